The sumo enemy can jump, land and be hit, but it can never be defeated. The class loads a small explosion sprite and never shows it. Once a sumo is knocked out, the game has no way to stop it. Its body keeps moving, later jumps and entrances still play, and a landing that happens afterwards still produces the thud, the collision cloud and the forced downward velocity.

Give the sumo a one-way defeat that the game can trigger. The sumo should stop where it is and play its explosion. After that it should ignore every later jump, entrance, landing and collision request. Callers need a way to ask whether it has already blown up.

Today the sumo's life runs in one direction only. postToUpdate stores the finish callback, clears the entity modifiers, restarts jumpModifier, attaches entranceSprite and starts the entrance chain. applyImpulse plays JUMP_SUMO, swaps in jumpSprite, activates the body and gives it the requested velocity. addTo plays THUD2 and attaches the collision cloud to the scene the first time it runs, guarded by thudPlayed. collidesWith pushes the body down at (0, 15) and reports a hit for as long as thudPlayed is false. None of these paths ends the sumo. The explosion texture and sprite are built in the constructor alongside the others and then never attached, so a defeat animation exists as an asset with nothing that plays it.

The gap is a missing state rather than a broken one. Every existing method assumes the sumo is either entering, idling, jumping or landing. When the game decides the sumo is beaten, the only tools it has are the calls it already makes. They either relaunch the sumo or produce landing effects, and both are wrong for a defeated enemy. The fix is a terminal state that the existing entry points respect.

I add a private exploded flag next to thudPlayed. It starts false, it is set only by the new explode method and it is never cleared. I keep it separate from thudPlayed because the two mean different things. thudPlayed marks that this sumo's landing has already been celebrated. exploded marks that the sumo is gone. Folding the defeat into thudPlayed would also silence the thud, but it would not stop applyImpulse or postToUpdate. It would also make isExploded impossible to answer, since a normal landing sets the same flag.

explode itself does the smallest set of things that stops the sumo where it stands. It zeroes the linear velocity with the same float overload applyImpulse uses, then deactivates the body, exactly as the constructor leaves it before the first jump. Detaching the children drops whatever sprite is showing: the entrance, the landing cloud, an idle sprite or the jump sprite. Clearing the entity modifiers stops jumpModifier if the sumo is blown up mid-entrance. It then places explosionSprite at the local origin and starts its animation with explosionTexture.n() and LevelIo.getListener(), the same pairing of texture call and listener that addTo uses for the collision cloud. Finally it attaches the explosion to the sumo itself. Attaching to the sumo rather than to the scene means I need no scene coordinates. addTo can only read them from jumpSprite, and jumpSprite may not be attached when explode runs.

explode returns a boolean. The first call returns true. Any later call returns false and does nothing, so the explosion never restarts and the body is not touched twice. For example, calling explode on a sumo in mid-jump with velocity (4, -10) leaves it inactive at (0, 0) with only the explosion attached, and returns true. Calling it again right away returns false and changes nothing. isExploded simply reports the flag, so the scene can check it before deciding to jump or re-enter the sumo.

The existing entry points each get a guard. applyImpulse returns at once when exploded, so there is no JUMP_SUMO sound, no sprite swap and no reactivated body. Without the guard, a jump call after defeat would wake the body again and undo explode. postToUpdate also returns at once. It neither stores the runnable nor starts the entrance, because restarting jumpModifier would move a defeated sumo across the screen. I deliberately do not run the runnable there either. A caller that sends a beaten sumo into an entrance is asking for something that should not happen, and it can check isExploded first.

In addTo the condition becomes thudPlayed false and exploded false. The case this covers is a sumo blown up in the air before it lands. Today, with thudPlayed false, addTo would play THUD2, set thudPlayed, attach the collision cloud to the scene and make the camera call. With the new lines, addTo on an exploded sumo does none of that and leaves thudPlayed false. No later call can reach that block anyway.

collidesWith gets the same extra condition. Today, with thudPlayed false, it takes a Vector2 from a_2.a(0, 15.0f), sets it as the body's velocity, hands it back and returns true. On a defeated sumo that would give an inactive body a pending downward velocity, and it would report a collision that the scene would probably act on. With the new lines it returns false and leaves the body alone. The vector is never taken from the pool, so there is nothing to return.

isAwake now also returns false once the sumo has exploded, whatever timeoutAt says. A defeated sumo should not count as ready, and a caller that polls isAwake before jumping it probably relies on that. For a sumo that has not exploded the comparison against timeoutAt is unchanged. A fresh sumo with timeoutAt at 0 is still awake at once, and step(5000) still keeps it asleep for five seconds.

getOverlay needs care. It currently returns child 0 cast to the overlay type. The explosion is started with LevelIo.getListener(), which probably detaches the sprite when its animation ends. If so, the sumo would have no children left, and looking up child 0 would fail. So once exploded, getOverlay returns explosionSprite directly. That is still an a_2, assignable to the return type, just as getSprite returns idle2Sprite. Its comment names the explosion case alongside the jumpSprite example. getSprite is left alone, and its comment stays true.

One edge case I accept is a defeat during the entrance. Detaching entranceSprite or the landing cloud should stop the listener chain, because a detached entity is no longer updated. In that case SumoLandListener probably never runs, and finishCallback never runs either. Running the callback from explode is tempting. But SumoLandListener may already have run it, and running a scene continuation twice is worse than leaving it to the caller that chose to blow the sumo up. Another edge case is a collision cloud already on the scene from an earlier landing. It belongs to the scene and finishes on its own listener, so explode leaves it alone.

No signature that other classes use changes. The listeners still reach entranceSprite, landingCloudSprite, idle1Sprite and idle1Texture through the same fields. The constructor call from GameScene is unaffected. Every method behaves exactly as before until explode is called. The header comment gains a sentence that describes the defeat state.

A test should pin down several things. explode returns true once and false afterwards. After it the body is inactive with zero velocity, and getOverlay returns the explosion sprite. applyImpulse no longer activates the body. collidesWith returns false where it used to return true. addTo plays no THUD2 and leaves thudPlayed false. isAwake is false even when timeoutAt has passed. A sumo that never explodes should behave as it does now in all of these calls.

@@ -3,7 +3,9 @@
  * landing-cloud, collision-cloud and explosion sprites. Its entrance chain runs SumoCloudListener,
  * then SumoLandListener, then SumoSoundListener, and SumoLandListener runs finishCallback.
  * applyImpulse launches the body. collidesWith sets a fixed velocity until the first addTo, and
- * addTo plays the thud and collision cloud only once.
+ * addTo plays the thud and collision cloud only once. explode ends the sumo for good: it stops the
+ * body, shows the explosion sprite in place of the current one, and from then on applyImpulse,
+ * postToUpdate, addTo and collidesWith do nothing and isAwake is false.
  */
 package com.bratatia.ninjabees.assets.bees;
 
@@ -32,6 +34,11 @@
 	 * from setting the velocity.
 	 */
 	private boolean thudPlayed = false;
+	/**
+	 * Set by explode and never cleared; once set, the sumo ignores applyImpulse, postToUpdate,
+	 * addTo and collidesWith, is never awake, and getOverlay returns the explosion sprite.
+	 */
+	private boolean exploded = false;
 	private final com.bratatia.ninjabees.assets.GameContext game;
 	private final org.andengine.opengl.e.e vertexBufferManager;
 	private final org.andengine.e.c.d entranceTexture;
@@ -123,6 +130,10 @@
 
 	@Override
 	public final void applyImpulse(final float vx, final float vy) {
+		if (exploded) {
+			// A defeated sumo stays where it blew up: no jump sound and no reactivated body.
+			return;
+		}
 		game.audio.playEffect(com.bratatia.ninjabees.assets.SoundEffect.JUMP_SUMO);
 		this.detachChildren();
 		this.clearEntityModifiers();
@@ -141,6 +152,11 @@
 
 	@Override
 	public final void postToUpdate(final Runnable r) {
+		if (exploded) {
+			// No entrance after a defeat; r is neither stored nor run, so callers should check
+			// isExploded first.
+			return;
+		}
 		finishCallback = r;
 		this.detachChildren();
 		this.clearEntityModifiers();
@@ -154,7 +170,7 @@
 	@Override
 	public final void addTo(final org.andengine.c.c.e game,
 			final com.bratatia.andengine.utils.FixedStepPhysicsWorld physicsWorld) {
-		if (!thudPlayed) {
+		if (!thudPlayed && !exploded) {
 			this.game.audio.playEffect(com.bratatia.ninjabees.assets.SoundEffect.THUD2);
 			thudPlayed = true;
 			this.setUserData(null);
@@ -171,6 +187,9 @@
 
 	@Override
 	public final boolean isAwake() {
+		if (exploded) {
+			return false;
+		}
 		return System.currentTimeMillis() >= this.timeoutAt;
 	}
 
@@ -179,7 +198,7 @@
 			final GameScene game,
 			final com.bratatia.andengine.utils.FixedStepPhysicsWorld physicsWorld) {
 		boolean result = false;
-		if (!this.thudPlayed) {
+		if (!this.thudPlayed && !this.exploded) {
 			// The Vector2 comes from a_2.a(0, 15) and is handed back through a_2.a(vel) after
 			// setLinearVelocity has read it.
 			final Vector2 vel = org.andengine.d.a.a.a.a_2.a(0, 15.0f);
@@ -203,10 +222,46 @@
 
 	@Override
 	public final org.andengine.c.d.c getOverlay() {
+		if (exploded) {
+			// After explode the overlay is always the explosion sprite; child 0 is not relied on
+			// once the explosion animation has finished.
+			return this.explosionSprite;
+		}
 		// Child 0 is the sprite attached after the last detachChildren or swap, e.g. jumpSprite
 		// right after applyImpulse.
 		return (org.andengine.c.d.c) this
 				.getChildByIndex(0);
 	}
 
+	/**
+	 * Blows the sumo up where it stands. The body is stopped and deactivated, any running entrance
+	 * movement and the current sprite are dropped, and the explosion sprite plays in their place.
+	 * A defeat during the entrance leaves finishCallback unrun.
+	 *
+	 * @return true if this call blew the sumo up, false if it had already exploded
+	 */
+	public final boolean explode() {
+		if (exploded) {
+			return false;
+		}
+		exploded = true;
+		this.body.setLinearVelocity(0.0F, 0.0F);
+		this.body.setActive(false);
+		this.detachChildren();
+		this.clearEntityModifiers();
+		this.explosionSprite.setPosition(0.0F, 0.0F);
+		this.explosionSprite.a(
+				explosionTexture.n(),
+				com.bratatia.ninjabees.assets.LevelIo.getListener());
+		this.attachChild(explosionSprite);
+		return true;
+	}
+
+	/**
+	 * @return true once explode has been called
+	 */
+	public final boolean isExploded() {
+		return exploded;
+	}
+
 }
